Every report test sends at most one complaint per signed-in user. Nothing checks that a second report from the same user gets its own complaint number, or that both reports land on the server with the right categories. Nothing checks that the phone keeps both in the user's sent list, that My complaints lists both, or that deleting one leaves the other. The current way of reading the number also cannot handle a second report: it would return the first report's number again. We want a test that covers a user with two complaints from submit through delete.

Today the first test submits a report by tapping Submit and then polling until `lastAlert()` contains "Complaint No: ". It then strips everything up to that marker to get the complaint number. `lastAlert()` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever alert was shown most recently. For that test the approach works. The only earlier alert is the `enter_discription` refusal, which does not contain the marker, so the poll waits for the success alert.

The weakness appears as soon as a test sends a second report in the same run. After the first submit, the newest alert already says something like "... Complaint No: 57". If the second submit reused the same two lines, the poll condition would already hold before the phone had done any work. `until` checks `done` before its first `App.run`, so it returns without waiting. The stripped id would be "57" again, and every lookup through `Complaints.complaint(id)` would check the first report while claiming to check the second. Any multi-report test built on the current lines would silently test the wrong thing. That is probably why no such test exists yet.

That gap matters for the feature itself. One user sending several complaints is the ordinary case. The existing tests never show three things: a second online submit still reaches the server, `TrafficService.ListSendedComplaint` accumulates rows per user rather than holding one, and the detail screen's delete removes only the chosen complaint. The my-complaints test covers delete with two stored rows, but they belong to different users and share complaint 1001. So it proves separation by user, not separation by complaint within one user.

My first step is to move the submit-and-read-number step into a helper that the old and new tests share. Before tapping Submit, the helper notes the alert dialog currently returned by `ShadowAlertDialog.getLatestAlertDialog()`. It then polls until the latest alert is a different dialog and its message contains the marker. Finally it strips the prefix exactly as before. Take a second report whose success alert ends "Complaint No: 58". Under the present lines the id read would be "57", taken from the old dialog. Under the helper the stale dialog fails the identity check, and the wait continues until the new dialog appears and yields "58".

I considered comparing message texts instead of dialog objects, that is, waiting until the message differs from the one before. That fails when two reports happen to produce equal messages. It also needs special handling when no alert exists yet, because `lastAlert()` calls `shadowOf` on the latest dialog and that may be null. Comparing dialog references avoids both problems. When no alert has been shown, `before` is null. Any dialog that appears is then different from it, and the `&&` short-circuits before `lastAlert()` could see a null. I hold `before` as `Dialog` rather than a more specific type. The file already casts the result of `getLatestAlertDialog()` before calling `getButton`, and `Dialog` is already imported, so that assignment compiles whichever dialog type the call is declared to return.

Another option was to dismiss the first alert and reset the shadow's dialog history between reports. That ties the test to how the report screen reacts to its OK button, which no test pins down today. Waiting for a fresh dialog asks only what the first test already relies on: a success alert carrying the number.

The first test switches to the helper. Its behaviour stays the same: the `enter_discription` refusal dialog is `before`, the success alert is a new dialog, and the id is stripped the same way. The comment about "Complaint No: 57" moves into the helper along with the stripping, so it stays true.

The new test signs in as meera and opens Report an incident twice from the home tile. The first time it picks category position 2 and the second time position 0. The `openReport` comment already records that these come back as `CategoryId` "3" and "1". Each report gets a camera photo through `answer`, a description and a contact number, and is sent with the helper. I keep the photo because both existing report tests attach media and I do not want the test to depend on whether the app accepts a report without any. For each report the test checks that the server's `Image` field matches the file name the camera was given. That shows the second report's photo was sent with the second complaint and not mixed up with the first.

After both submits the test checks three things. The two ids differ. The server holds category "3" for the first id and "1" for the second. `ListSendedComplaint("11")` returns two rows whose complaint ids are exactly the two returned by the helper. I compare as a set through `containsAll`, because the order in which `TrafficService` returns rows is not something these tests have pinned down, and I do not want to fix it by accident.

The test then opens My complaints and expects the adapter to count two rows. It taps the second row, records which complaint `ShowAllComplaint.imageDto` handed over, opens the detail screen and confirms the delete dialog exactly as the existing delete test does, then runs the phone for 200 ms. The detail screen must be finishing. The sent list must now hold one row, and that row must be the other id. Reopening My complaints must show one row. I deliberately do not assume which complaint sits at position 1. The test reads the id from the static that the list sets on tap, so it holds whatever order the list uses.

Some edge cases need care. `openReport` for the second report polls `ShadowDialog.getLatestDialog()` for the category list. After the first report the latest dialog is the success alert, which has no `spinneritemlist`. Once the subcategory button is tapped, the category dialog becomes the latest and the poll succeeds, so no change is needed there. `App.next(home, 1000)` returns the next activity started from home, and the first report's start has already been consumed, so it yields the second report screen. Both photos come from `png()` and have identical bytes. That is harmless because the test checks names per complaint, not byte distinctness. The static `ComplaintDetail.timer` that the detail screen may start is already cancelled in `tearDown`.

If the helper's poll ever times out, it still strips whatever the latest alert says. The returned id would then not match the server, and the following assertions fail clearly. That matches the file's stated policy that `until` returns quietly and leaves the report to the next assertion.

The file's opening comment and the class comment both describe what the tests cover. I extend the opening comment to say that a report's number is read from a new alert raised after its own Submit. I extend the class comment to name the second report by the same user and the delete. Nothing outside this test file relies on its private helpers, and the public test method names stay as they are.

@@ -4,6 +4,8 @@
  * The app is signed in through the `App` helpers, views are tapped, and camera, gallery and
  * recorder requests are answered with files the test writes itself. `until` polls a condition
  * while `App.run` lets the phone work, so uploads and dialogs that arrive later can be awaited.
+ * A report's number is read from a new alert raised after its own Submit, so a second report in
+ * the same test never picks up the number of the first.
  * Each test starts after `App.install` and ends with `App.uninstall` and the static
  * `ComplaintDetail.timer` cancelled.
  */
@@ -64,7 +66,10 @@
 import stubserver.Complaints;
 import stubserver.Uploads;
 
-/** Report an incident (online and kept offline), my complaints with detail and status, lookup. */
+/**
+ * Report an incident (online, a second one by the same user, and kept offline), my complaints
+ * with detail, status and delete, lookup.
+ */
 @RunWith(AppTestRunner.class)
 public class ComplaintTest {
 	/**
@@ -167,6 +172,20 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Taps Submit, waits for a new alert carrying "Complaint No: " and returns the number after
+	 * it. The alert showing before the tap is remembered, so an earlier report's alert is never
+	 * read as this one's.
+	 */
+	private static String submit(IWitnessActivity report) throws Exception {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		report.findViewById(R.id.btnSubmit).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && lastAlert().contains("Complaint No: "));
+		// Everything up to and including the marker is removed, so a message ending "Complaint No:
+		// 57" gives "57".
+		return lastAlert().replaceAll(".*Complaint No: ", "");
+	}
+
 	@Test
 	public void reportWithPhotoAndAudioIsSentKeptAndAnEmptyDescriptionRefused() throws Exception {
 		NeighbourhoodHomeActivity home = App.signIn("meera", "meera@123");
@@ -200,11 +219,7 @@
 
 		((EditText) report.findViewById(R.id.edtDescription)).setText("Garbage dumped on Market Street for a week");
 		((EditText) report.findViewById(R.id.edtContact)).setText("9876500011");
-		report.findViewById(R.id.btnSubmit).performClick();
-		until(() -> lastAlert().contains("Complaint No: "));
-		// Everything up to and including the marker is removed, so a message ending "Complaint No:
-		// 57" gives "57".
-		String id = lastAlert().replaceAll(".*Complaint No: ", "");
+		String id = submit(report);
 
 		Map<String, String> sent = Complaints.complaint(id);
 		assertEquals("Garbage dumped on Market Street for a week", sent.get("Description"));
@@ -222,6 +237,62 @@
 		List<ImageDto> mine = new TrafficService(report).ListSendedComplaint("11");
 		assertEquals(1, mine.size());
 		assertEquals(id, mine.get(0).getComplaintid());
+	}
+
+	@Test
+	public void aSecondReportGetsItsOwnNumberAndDeletingOneKeepsTheOther() throws Exception {
+		NeighbourhoodHomeActivity home = App.signIn("meera", "meera@123");
+		// Category position and description of each report, sent one after the other.
+		String[][] reports = { { "2", "Garbage dumped on Market Street for a week" },
+				{ "0", "Two men snatched a chain near the bus stand" } };
+		List<String> ids = new ArrayList<String>();
+		for (String[] r : reports) {
+			IWitnessActivity report = openReport(home, Integer.parseInt(r[0]));
+			report.findViewById(R.id.btnCapture).performClick();
+			String photoName = answer(report, png());
+			((EditText) report.findViewById(R.id.edtDescription)).setText(r[1]);
+			((EditText) report.findViewById(R.id.edtContact)).setText("9876500011");
+			String id = submit(report);
+			Map<String, String> sent = Complaints.complaint(id);
+			assertEquals(r[1], sent.get("Description"));
+			assertEquals(photoName, sent.get("Image"));
+			ids.add(id);
+		}
+		// Each report must come back under its own number with its own category.
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		assertEquals("3", Complaints.complaint(ids.get(0)).get("CategoryId"));
+		assertEquals("1", Complaints.complaint(ids.get(1)).get("CategoryId"));
+
+		// Both are kept on the phone for user 11; the order of the rows is not part of the check.
+		List<ImageDto> mine = new TrafficService(app).ListSendedComplaint("11");
+		assertEquals(2, mine.size());
+		List<String> kept = new ArrayList<String>();
+		for (ImageDto dto : mine) {
+			kept.add(dto.getComplaintid());
+		}
+		assertTrue(kept.containsAll(ids));
+
+		home.findViewById(R.id.allcomplaints).performClick();
+		ShowAllComplaint list = App.next(home, 1000);
+		ListView listView = (ListView) list.findViewById(R.id.listViewNews);
+		assertEquals(2, listView.getAdapter().getCount());
+		listView.performItemClick(null, 1, 1);
+		// Whichever complaint sits in the second row is the one deleted; the other must stay.
+		String deleted = ShowAllComplaint.imageDto.getComplaintid();
+		assertTrue(ids.contains(deleted));
+		ComplaintDetail detail = App.next(list, 1000);
+		detail.findViewById(R.id.btndelete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.run(200);
+		assertTrue(detail.isFinishing());
+
+		kept.remove(deleted);
+		mine = new TrafficService(app).ListSendedComplaint("11");
+		assertEquals(1, mine.size());
+		assertEquals(kept.get(0), mine.get(0).getComplaintid());
+		home.findViewById(R.id.allcomplaints).performClick();
+		list = App.next(home, 1000);
+		assertEquals(1, ((ListView) list.findViewById(R.id.listViewNews)).getAdapter().getCount());
 	}
 
 	@Test
